The place picker trusts every answer that comes back from the map search service, whatever has happened on screen since it was asked. If the user cancels a keyword search before its hits arrive, the late hits replace the restored list of places around the centre. If the map moves twice quickly, or two cities are picked in a row, an answer meant for the earlier request can be shown or paired with the wrong city name. Cancelling before the first centre lookup has answered shows no list at all. The screen should always reflect the user's latest request.

The presenter drives three asynchronous requests: reverse lookups of the map centre, keyword searches in a city, and city lookups. Each request only starts work, and each answer comes back through a listener callback that carries no reference to the request it answers. The callbacks currently act on every answer at once. onGetReverseGeoCodeResult stores and shows its sites, onGetPoiResult shows its hits, and onGetGeoCodeResult pairs the position with whatever is in cityName at that moment.

That works while the user waits for each answer, but the screen invites not waiting. Take searchInCity("X", "coffee") followed at once by recoverReverse. Today recoverReverse shows reverseSites, and when the coffee hits arrive a moment later onGetPoiResult overwrites them, so the search the user cancelled comes back. The reverse case is less visible but still wrong. If a centre lookup answers while search hits are on screen, its sites replace the hits the user is reading.

City lookups have a sharper problem. toCity stores the name in a single field because the geocode answer carries only a position. Calling toCity("A") and then toCity("B") before A's answer returns leaves cityName as "B". The first answer, which is A's position, is then passed to toNewCity as "B". The second answer repeats the move with the right pair, but the view has already been sent a name and a position that do not belong together. Two quick reverse lookups after map drags have the same shape. The older answer is shown first and is followed by the newer one, and if they arrive the other way round the stale list is the one that stays.

Finally, recoverReverse before the first reverse answer calls showSites(null), as the header comment admits reverseSites is null then. The view probably iterates what it is given, so this is at best an empty screen and at worst a crash.

Because the callbacks carry no request identity, I cannot match an answer to its request directly. What I can know is how many requests of each kind are still unanswered. I will keep a pending count per service, raised when a request is made and lowered when an answer arrives. An answer that arrives while the count is still above zero has been overtaken by a newer request of its own kind, and I drop it. This rests on each service answering its own requests in the order they were asked, which is probably how the search objects queue work. I will state that assumption in the header comment instead of hiding it. If it ever fails, the result is no worse than today: one answer still gets through and the count returns to zero. I clamp the decrement at zero so that an unrequested callback cannot push a count negative and then swallow a later real answer.

Counting alone does not solve the cancelled search, because a single search followed by recoverReverse leaves pendingSearch at one, and the answer that brings it to zero looks current. For that I need to know which list the view is meant to show. A boolean showingSearch does this. searchInCity sets it when it actually starts a search. recoverReverse and startReverseGeoCode clear it, since both put the centre list, or the wait for it, on screen. onGetPoiResult shows hits only while it is set. onGetReverseGeoCodeResult still stores reverseSites when a search is on screen, so the later recoverReverse shows the freshest centre list, but it only calls showSites when no search is showing. I considered clearing the pending search count in recoverReverse instead. That would break the counting, because the answer to the abandoned search would later be taken for the answer to a new one.

An empty keyword still returns early without touching the flag or the count, as the comment there promises. The current list stays, and so does its mode.

recoverReverse becomes a small decision. If a reverse lookup is still pending, any stored list is already out of date, so it shows the searching state and lets the coming answer fill the screen. That answer will be shown because the flag is now clear. If nothing is pending, it shows reverseSites, or an empty mutable list when no lookup has ever run, so the view is never given null.

For cities, the existing comment on toCity says the name is stored to be paired with the answer. That is now only true of the latest name, so I reword it, and onGetGeoCodeResult drops a position while a later lookup is still pending. With toCity("A") then toCity("B"), the first answer lowers the count from two to one and is dropped. The second lowers it to zero and reaches toNewCity as "B" with B's position.

Some things stay as they are. toSites is untouched, so the other presenter that calls ChoiceSitePresenter.toSites on its own search hits gets the same list as before. The way a reverse answer is turned into sites does not change either, including the fallback to the centre itself when no place is near. No public method changes signature. When requests are not overlapped, the behaviour is identical, except that recoverReverse before any lookup shows an empty list instead of null. One of each request answered in turn gives counts of one then zero, the flag matches what was asked last, and every answer is shown as today.

Tests should pin down five behaviours: a search answer that arrives after recoverReverse is not shown; a reverse answer that arrives during a search is stored and then shown by recoverReverse; of two overlapping reverse lookups, only the second answer reaches the view; of two overlapping toCity calls, only one toNewCity call happens, carrying the second name; and recoverReverse with nothing ever asked shows an empty list, while after startReverseGeoCode it shows the searching state.

@@ -3,7 +3,10 @@
  * answers reverse lookups of the map centre and city lookups, and the place search answers keyword
  * searches; each answer comes back to its own callback, which turns it into sites for the view.
  * The reverse result is kept in reverseSites so that recoverReverse can show it again after a
- * search; before the first reverse lookup it is null.
+ * search; before the first reverse lookup it is null. Each service is taken to answer in the order it
+ * is asked, so an answer that a newer request of its kind has overtaken is dropped. Search hits that
+ * come back after the search was left are dropped too, and a reverse answer that comes back while a
+ * search is on screen is only kept for recoverReverse.
  */
 package com.garvoza.client.base.presenter;
 
@@ -33,6 +36,12 @@
     private EPoiSearch poiSearch;
     private List<Site> reverseSites;
     private String cityName;
+    // Whether the view shows keyword search hits rather than the places around the centre.
+    private boolean showingSearch;
+    // Requests asked of each service and not answered yet.
+    private int pendingReverse;
+    private int pendingSearch;
+    private int pendingGeocode;
 
     @Override
     public void onStart() {
@@ -47,6 +56,8 @@
         // Unlike the add-address screen, an empty keyword does nothing here and leaves the current
         // list on screen.
         if (!TextUtils.isEmpty(keyword)) {
+            showingSearch = true;
+            pendingSearch++;
             mView.showSearching();
             poiSearch.searchInCity(city, keyword);
         }
@@ -54,25 +65,43 @@
 
     @Override
     public void recoverReverse() {
-        mView.showSites(reverseSites);
+        // Hits of searches still under way are not shown from now on.
+        showingSearch = false;
+        if (pendingReverse > 0) {
+            // A lookup of the centre is still under way; its answer fills the list.
+            mView.showSearching();
+        } else if (reverseSites != null) {
+            mView.showSites(reverseSites);
+        } else {
+            mView.showSites(new ArrayList<Site>());
+        }
     }
 
     @Override
     public void toCity(String cityName) {
         // The geocode callback carries only a position, so the name is stored here to be paired
-        // with it in onGetGeoCodeResult.
+        // with it in onGetGeoCodeResult. Only the latest name is kept, so answers for earlier names
+        // are dropped there.
         this.cityName = cityName;
+        pendingGeocode++;
         geoCoder.geocode(cityName);
     }
 
     @Override
     public void startReverseGeoCode(double lat, double lng) {
+        showingSearch = false;
+        pendingReverse++;
         mView.showSearching();
         geoCoder.reverseGeoCode(new EReverseGeoCodeOption().location(lat, lng));
     }
 
     @Override
     public void onGetReverseGeoCodeResult(EReverseGeoCodeResult result) {
+        pendingReverse = Math.max(0, pendingReverse - 1);
+        if (pendingReverse > 0) {
+            // A newer lookup of the centre is under way; this answer is for a place left behind.
+            return;
+        }
         List<Site> sites = toSites(result.poiList);
         // With no known place near, the centre itself is the one choice.
         if (sites.isEmpty() && result.isSucceed()) {
@@ -85,16 +114,28 @@
         }
         // Kept even when empty, so recoverReverse shows exactly this list.
         reverseSites = sites;
-        mView.showSites(sites);
+        if (!showingSearch) {
+            mView.showSites(sites);
+        }
     }
 
     @Override
     public void onGetGeoCodeResult(EGeoCodeResult result) {
+        pendingGeocode = Math.max(0, pendingGeocode - 1);
+        if (pendingGeocode > 0) {
+            // cityName already holds a later name; this position belongs to an earlier one.
+            return;
+        }
         mView.toNewCity(cityName, result.getLocation());
     }
 
     @Override
     public void onGetPoiResult(List<EPoiInfo> pois) {
+        pendingSearch = Math.max(0, pendingSearch - 1);
+        if (pendingSearch > 0 || !showingSearch) {
+            // Overtaken by a newer search, or the search was left for the centre list.
+            return;
+        }
         mView.showSites(toSites(pois));
     }
 
